Every interstitial and rewarded record the factory builds says its revenue precision is "bidding", whatever AdMob actually reported. AdMob's paid value comes with a precision type, and a caller who has it cannot record it, so an estimated price looks the same as an exact one. Let callers of both builders optionally supply AdMob's reported precision type and have the record say precise, estimated, publisher provided or unknown accordingly. An unrecognised type should read as unknown. Callers who supply nothing must keep getting "bidding", and existing calls must compile unchanged.

Both builders assign the literal "bidding" to revenuePrecision. Nothing among the parameters influences that field, so it carries the same text for every record. That text is reasonable when the price is a bid known at load time, but it is wrong when the price comes from the value AdMob reports once an ad has been paid for. That value is an AdValue, and besides the amount and the currency it has a precisionType. The builders already accept a price and a currency, so the precision is the one part of the paid value that has nowhere to go.

The loss matters because revenuePrecision is the only field assigned in these lines that says how far the price can be trusted. Take a rewarded record built with price 2.0 from a paid value whose type is AdValue.PrecisionType.ESTIMATED. Today ecpm is 2.0, revenue is 0.002 and revenuePrecision is "bidding". A second record with the same price and the type PRECISE comes out with the same three values, so whoever reads the records later cannot tell an estimate from an exact amount.

I want an optional precisionType at the end of each parameter list, typed Int? and defaulting to null. Null means that the caller has no reported type, and the record then keeps "bidding". With the new lines, the ESTIMATED example gives "estimated" and the PRECISE one gives "precise", while ecpm and revenue remain 2.0 and 0.002, because only the label depends on the new argument.

Another way would be to accept the whole AdValue and take amount, currency and precision from it. I decide against that because the existing price parameter is an eCPM, whereas AdValue holds the amount for one impression in micros. A builder that took both would need a rule for which one wins, and it would also need a unit conversion. Passing only the precision leaves price with a single meaning. The caller still has to convert the paid amount to an eCPM, and a short comment beside the parameter says so.

I also considered a plain String parameter that defaults to "bidding". It would be a smaller change, but each strategy would then translate AdMob's integer codes itself, and the interstitial and rewarded records could easily end up with different spellings of the same precision. Since the codes belong to AdMob and this factory exists to map AdMob data onto DGAdInfo, one private function that both builders share is the better home for the translation. Comparing against the AdValue.PrecisionType constants also avoids bare numbers, at the cost of one import from the ads library that is already in use.

The mapping has two cases that must not be confused. Null stands for "nothing was reported" and gives "bidding". PrecisionType.UNKNOWN means that AdMob did report a value but does not know its precision, so it has to give "unknown". If I used UNKNOWN as the default instead of null, every existing call would silently change its label. A code that the function does not recognise, such as 99, also becomes "unknown": falling back to "bidding" there would bring back the misleading label, and throwing would cost the caller the whole record over a descriptive field.

Compatibility rests on the position and the default of the new parameter. The interstitial strategy calls createInterstitialInfo(interstitialAd, price, grade = grade), and both strategies also call their builder with no arguments at all. Because precisionType comes last and has a default, those calls bind exactly as they do now and still produce "bidding". Code compiled against the old signature would have to be rebuilt, which is no concern as long as the factory and its callers are built together, as they probably are.

The comment at the top of the source calls the "bidding" precision fixed for both builders, and that stops being true, so it has to describe the default and the override. What still needs checking is whatever consumes revenuePrecision downstream. If some reporting code compares it with "bidding", it will probably need to learn the new labels before a strategy starts passing a type. Until then nothing new reaches it.

Tests should pin down both builders, since each one passes the argument on separately. Without a type, each must give "bidding". The PRECISE, ESTIMATED and PUBLISHER_PROVIDED types must give "precise", "estimated" and "publisher_provided", and both UNKNOWN and 99 must give "unknown". One further check should build two rewarded records at price 2.0, with and without a type, and confirm that ecpm and revenue are equal in both. None of this needs a loaded ad, because the ad parameter may be left out.

@@ -1,7 +1,8 @@
 /*
  * Builds DGAdInfo records for AdMob interstitial and rewarded ads from a loaded ad plus the
  * caller's price, currency, grade, token and show id. Both builders set the same fixed AdMob
- * channel, platform and "bidding" precision, and differ only in the ad type. Unit and response
+ * channel and platform, and differ only in the ad type. The revenue precision is "bidding" unless
+ * the caller passes the precision type that AdMob reported with a paid value. Unit and response
  * fields are read from the ad object.
  */
 package com.melteno.strategy_admob.utils
@@ -11,6 +12,7 @@
 import com.melteno.googlead.common.model.DGAdMedian
 import com.melteno.googlead.common.model.DGAdPlatform
 import com.melteno.googlead.common.model.DGAdType
+import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.rewarded.RewardedAd
 
@@ -25,7 +27,10 @@
         currencyCode: String = "USD",
         grade: DGAdGrade = DGAdGrade.Low,
         token: String = "",
-        showId: String = ""
+        showId: String = "",
+        // AdValue.precisionType of the paid value the price comes from, or null if there is none.
+        // The price itself is still an eCPM, so the caller converts AdValue.valueMicros first.
+        precisionType: Int? = null
     ) = DGAdInfo().apply {
         this.ecpm = price
         // The price is taken as eCPM, which is the value per thousand impressions, so revenue for
@@ -44,7 +49,7 @@
         // The caller's show id is stored as the transaction id.
         this.transactionId = showId
         unitId = ad?.adUnitId
-        revenuePrecision = "bidding"
+        revenuePrecision = precisionLabel(precisionType)
         responseId = ad?.responseInfo?.responseId
         responseExtras = ad?.responseInfo?.responseExtras
     }
@@ -58,7 +63,9 @@
         currency: String = "USD",
         grade: DGAdGrade = DGAdGrade.Low,
         token: String = "",
-        showId: String = ""
+        showId: String = "",
+        // Same meaning as in createInterstitialInfo.
+        precisionType: Int? = null
     )= DGAdInfo().apply {
         this.ecpm = price
         revenue = price * 0.001
@@ -72,8 +79,24 @@
         this.token = token
         this.transactionId = showId
         unitId = rewardedAd?.adUnitId
-        revenuePrecision = "bidding"
+        revenuePrecision = precisionLabel(precisionType)
         responseId = rewardedAd?.responseInfo?.responseId
         responseExtras = rewardedAd?.responseInfo?.responseExtras
     }
+
+    /**
+     * Translates an AdMob precision type into the text stored as the revenue precision.
+     *
+     * Null means that AdMob reported no paid value for the price, which is then labelled as a
+     * bid. This differs from PrecisionType.UNKNOWN, where AdMob did report a value but cannot
+     * say how exact it is.
+     */
+    private fun precisionLabel(precisionType: Int?): String = when (precisionType) {
+        null -> "bidding"
+        AdValue.PrecisionType.PRECISE -> "precise"
+        AdValue.PrecisionType.ESTIMATED -> "estimated"
+        AdValue.PrecisionType.PUBLISHER_PROVIDED -> "publisher_provided"
+        // PrecisionType.UNKNOWN, and any type this mapping does not know.
+        else -> "unknown"
+    }
 }
